The listener tests check that a runner is held to the run's rules, damage handling and build limits, but never that these stay tied to the runner. Nothing shows that a bystander on the same server keeps their freedoms, takes ordinary damage and can still build while someone else runs. Nothing shows the rules lift once a run times out. A refused trigger is checked only by its message, not by whether it left the runs alone. Coverage should pin all of this down, so a listener that keys its checks on the wrong player fails a test.

The listener under test enforces several things during a run. It refuses potion effects, consumables like potions and chorus fruit, flight, gliding, pearls, several teleport causes, hunger and item drops. It intercepts damage and sends the player back to a checkpoint. It stops arena blocks from being broken or placed. The tests check each of these for the player who is running, and the rules test checks that nothing is refused before the run starts. They never check the other direction: whether the listener decides "is this player running?" per player or merely "is anyone running this arena?".

That difference matters. A listener that asked the arena whether it had a runner, instead of asking the run manager about the event's player, would pass every current test. In each test the player under scrutiny is either the only one on the server or the one running. A bug of that shape would make every visitor unable to drop items or take damage while someone else runs. No current assertion would fail.

So the gap is coverage of the scoping, and the change is confined to the test class. I want four things pinned. First, a bystander gets all sixteen rule checks allowed while another player runs. Second, a bystander's damage passes through and does not touch the runner's death count. Third, a second admin who is not running can still build in the arena while the first admin runs. Fourth, once a run times out, the same player is free again.

For the rules, the existing regras helper already takes a player and a pearl. It returns the sixteen refusal booleans, with flight allowed first so the negated getAllowFlight is meaningful. I can reuse it for Bia unchanged. The only obstacle is the pearl: today it is an inline proxy whose handler returns ana for every call. Handing that pearl to Bia would make Ana the shooter in the ProjectileLaunchEvent, and the launch check would then be about the runner again. I need a pearl per player. The cleanest way is to lift the proxy into a small helper that takes the owner. The existing test then calls it for Ana and the new checks call it for Bia. The comment explaining the proxy moves to the helper, since it still describes the same trick. The javadoc on regras stays true as written.

With that, while Ana runs, regras(ana, perola(ana)) still gives twelve trues then four falses. regras(bia, perola(bia)) must give sixteen falses, the same list the test already expects before Ana enters. Today there is no such assertion. With the new lines, a listener that refused Bia's chorus fruit or her pearl would fail on the exact index.

For the time limit, the config gives the challenge a two-second tempo-limite. The trigger test already relies on that by sleeping 2100 ms and then ticking twice, after which the run is over and the message "[Bia] O tempo acabou em curto." appears. I follow the same pattern in a new test. Ana enters and the first twelve checks are refused. Then the sleep and two ticks pass, cm.correndo(ana) is false and the message is present. Then regras must give sixteen falses and a FIRE hit of 1 must not be cancelled. This catches a listener that keeps some per-player flag alive after the run's end, for instance one that leaves flight blocked. I considered using the quit path from the damage test instead. But after PlayerQuitEvent the player also leaves the server, so later events on her would be testing a departed player. The timeout keeps her online, which is the case worth checking.

For damage, the existing test ends its first block with an ENTITY_ATTACK of 19 passing and mortes() at 3. Right there, with Ana still running, I add Bia. A FIRE hit of 1 and an ENTITY_ATTACK of 20 on Bia must both be uncancelled, because she is not running. Ana's count must still be 3. The 20 is chosen on purpose. For Ana that value is intercepted and counted, as the line just above the insertion shows. So a listener that looked at the wrong player would both cancel Bia's hit and bump the count to 4. Both assertions would catch it.

For building, the protection test shows that an admin may build in the arena but not while running it. It never shows that the restriction belongs to the runner alone. I add a second admin, Dora, right after the two assertions that refuse the running admin. Her break and place on the same block inside the arena, just outside x0, must not be barred. I deliberately do not assert what happens to the running admin on blocks outside the arena. Nothing in the file says whether the listener allows that, and guessing would invent behaviour instead of pinning it.

The trigger test is the last place. When Cid presses the plate while Bia runs, it checks only the refusal message "[Cid] Bia esta correndo essa arena agora.". The message is the visible half. The other half is that the refusal must not start a second run for Cid or disturb Bia's. I keep Cid in a variable instead of creating him inline, then assert that cm.correndo(cid) is false and cm.correndo(bia) is true. The rest of that test, including the later timeout of Bia's run, is untouched. The extra assertions sit before the sleep, so they do not shift any timing.

Some edge cases in the new checks need care. The timeout test must declare throws Exception for Thread.sleep, just as the trigger test does. In the rules test the local variable perola and the new helper perola share a name. Java keeps method and variable names apart, so the line that declares the pearl through the helper compiles. I keep the name because it matches the file's existing vocabulary. Proxy stays imported because the helper still builds the proxy. No new import is needed, since Collections, List and the event types are already there. Every player name is new within its test, so jogador creates fresh players and no earlier state leaks in. The @BeforeEach server reset means the new timeout test cannot be affected by cooldowns from other tests.

Nothing existing is loosened. The rules test keeps its before-run and during-run assertions exactly. The damage test keeps its death counts, which the bystander checks pin further. The protection test keeps every refusal, and the trigger test keeps its message check. What the tests now guarantee is that the listener's rules follow the player who runs, for as long as they run, and no one else.

@@ -128,8 +128,12 @@
         t.servidor.tick(2);
         assertTrue(t.saida().contains("[Bia] (titulo)  | 2 segundos!"));
         // A third player is refused while the arena has a runner.
-        acionar(t.jogador("Cid", false), Action.PHYSICAL, placa);
+        Jogador cid = t.jogador("Cid", false);
+        acionar(cid, Action.PHYSICAL, placa);
         assertTrue(t.saida().contains("[Cid] Bia esta correndo essa arena agora."));
+        // The refusal starts nothing for Cid and leaves Bia's run in place.
+        assertFalse(cm.correndo(cid));
+        assertTrue(cm.correndo(bia));
 
         // a espera de 2 s do gatilho e o tempo-limite de 2 s passam juntos
         Thread.sleep(2100);
@@ -162,6 +166,15 @@
         acionar(ana, Action.PHYSICAL, arena.posicaoPlaca());
         assertTrue(t.saida().contains("[Ana] O desafio 'curto' sumiu do config.yml."));
         assertFalse(cm.correndo(ana));
+    }
+
+    /**
+     * An ender pearl on which every call returns the given player, which makes that player the
+     * pearl's shooter for the launch event.
+     */
+    private EnderPearl perola(Jogador dono) {
+        return (EnderPearl) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[] {EnderPearl.class}, (p, m, a) -> dono);
     }
 
     /**
@@ -192,16 +205,32 @@
     @Test
     void regrasDaCorridaSoValemDentroDela() {
         Jogador ana = t.jogador("Ana", false);
-        // Every call on this proxy returns ana, which makes her the pearl's shooter for the launch
-        // event.
-        EnderPearl perola = (EnderPearl) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[] {EnderPearl.class}, (p, m, a) -> ana);
+        EnderPearl perola = perola(ana);
         // Outside a run nothing is refused.
         assertEquals(Collections.nCopies(16, false), regras(ana, perola));
         t.comando(ana, "desafio entrar curto");
         List<Boolean> dentro = regras(ana, perola);
         assertEquals(Collections.nCopies(12, true), dentro.subList(0, 12));
         assertEquals(Collections.nCopies(4, false), dentro.subList(12, 16));
+        // The rules follow the runner: Bia, who is not running, is refused nothing while Ana runs,
+        // including the launch of a pearl of her own.
+        Jogador bia = t.jogador("Bia", false);
+        assertEquals(Collections.nCopies(16, false), regras(bia, perola(bia)));
+    }
+
+    @Test
+    void regrasEDanoDeixamDeValerQuandoOTempoAcaba() throws Exception {
+        Jogador ana = t.jogador("Ana", false);
+        t.comando(ana, "desafio entrar curto");
+        assertEquals(Collections.nCopies(12, true), regras(ana, perola(ana)).subList(0, 12));
+
+        // Once the 2 s time limit passes the run ends, and the same actions are allowed again.
+        Thread.sleep(2100);
+        t.servidor.tick(2);
+        assertFalse(cm.correndo(ana));
+        assertTrue(t.saida().contains("[Ana] O tempo acabou em curto."));
+        assertEquals(Collections.nCopies(16, false), regras(ana, perola(ana)));
+        assertFalse(dano(ana, EntityDamageEvent.DamageCause.FIRE, 1));
     }
 
     @Test
@@ -222,6 +251,12 @@
         assertTrue(dano(ana, EntityDamageEvent.DamageCause.ENTITY_ATTACK, 20));
         assertFalse(dano(ana, EntityDamageEvent.DamageCause.ENTITY_ATTACK, 19));
         assertEquals(3, cm.de(ana).mortes());
+        // Bia, who is not running, takes damage normally while Ana runs, and Ana's count is
+        // untouched.
+        Jogador bia = t.jogador("Bia", false);
+        assertFalse(dano(bia, EntityDamageEvent.DamageCause.FIRE, 1));
+        assertFalse(dano(bia, EntityDamageEvent.DamageCause.ENTITY_ATTACK, 20));
+        assertEquals(3, cm.de(ana).mortes());
 
         t.plugin.getConfig().set("corrida.volta-por-queimadura", false);
         t.plugin.getConfig().set("corrida.morte-real", true);
@@ -259,6 +294,10 @@
         t.comando(admin, "desafio entrar curto");
         assertTrue(barrado(new BlockBreakEvent(dentro, admin)));
         assertTrue(barrado(new BlockPlaceEvent(dentro, admin)));
+        // The restriction belongs to the runner: another admin who is not running still builds.
+        Jogador dora = t.jogador("Dora", true);
+        assertFalse(barrado(new BlockBreakEvent(dentro, dora)));
+        assertFalse(barrado(new BlockPlaceEvent(dentro, dora)));
 
         List<Block> blocos = new ArrayList<>(List.of(dentro, fora));
         // Explosions keep their list of blocks but lose the protected ones; the block outside
